The JDBC connector is meant to work against both example HR databases, yet most of its job checks touch only one of them. Account iteration, provisioning and changes to a missing account run on MariaDB alone. Group iteration, get, schema discovery and the duplicate create run on PostgreSQL alone. A fault that shows on only one database can therefore pass unnoticed. We want each of these checks, along with the configuration test, to hold on both databases with the same expected output, and a failure to say which database it belongs to without hiding the result for the other.

The job checks here come in two groups by accident rather than by design. testConfigurationRunsTheTestQuery, iterateMergesTheRowsOfOneAccount, provisioningRuleCreatesModifiesDisablesAndDeletes and changesToAMissingAccountFail pass MARIADB to Start.run. iterateGroupsUsesTheGroupStatement, getReadsOneAccountAndFailsForAnUnknownOne, discoverSchemaListsTheColumns and aFailingRuleIsReportedInTheResult pass POSTGRES. Nothing in the assertions explains the split: none of them names a database or a dialect, and the texts they expect are connector output.

The gap matters because these jobs rest on driver behaviour. Merging the rows of one account depends on how a result set is walked, schema discovery depends on the column types a driver reports, and a failed statement leaves a PostgreSQL transaction in a state that MariaDB does not produce. A fault in any of these can be real on one server and invisible on the other. Today create, modify, disable and delete are never carried through on PostgreSQL here, and the duplicate create is never tried on MariaDB.

Take iteration as an example. The present test runs iterate account with examples/jdbc-mariadb.json and expects 4 objects, with u1001 carrying roles=[admin, dev]. If the same job on examples/jdbc-postgres.json printed u1001 twice with one role each, the present test would still pass, because that file is never given to it. With the check run per database, the PostgreSQL run expects the same 4 objects and the same merged list, so it fails on exactly that output.

The simplest fix would be a for loop over the two constants inside each test. I do not like it: the first failing assertion ends the loop, so a MariaDB failure hides whatever PostgreSQL does, and the message carries only the printed output, not the application file behind it. Copying each test under a second name avoids that but doubles the expected texts, and the two copies would drift apart.

JUnit's dynamic tests fit better. A method marked TestFactory returns a stream of DynamicTest, and each one is run and reported on its own. They live in org.junit.jupiter.api, the package Test already comes from, so the build needs nothing new. Parameterized tests would read about as well, but they sit in a separate artifact, and whether the build has it would still have to be checked.

So I want one small private helper, onBothDatabases, that takes the check as a ThrowingConsumer of the application file and maps MARIADB and POSTGRES to one dynamic test each. The display name is the file path, which answers which database failed. ThrowingConsumer rather than java.util.function.Consumer is needed because the checks call Start.run, and the present methods all declare throws Exception. With the plain Consumer every lambda would need its own try block.

Each test then keeps its name and its assertions and only receives the file as app. Every expected string stays character for character, and no assertion goes away. The configuration check becomes a single expression, and the others become blocks with the same statements one level deeper. The factory methods themselves no longer declare an exception, since building the stream throws nothing checked; the work happens later, when JUnit executes each dynamic test.

The provisioning test needs the most thought, since it writes. It creates t9001, modifies it, disables it, reads it and deletes it in one Start.run, and then expects ObjectNotFoundException from a second run. Running it twice under the same id is safe because the two runs go to separate databases: t9001 on MariaDB and t9001 on PostgreSQL are different rows. The get in the middle expects roles=[audit] and status=disabled on both, so adding audit and taking away dev is now checked on both servers too.

The duplicate create is the case I most want on both sides. Creating u1001 with name=Duplicate must give a result with status=failed and an error beginning Rule JDBC Provision failed. The servers raise a duplicate key in different ways and with different wording, but the assertion stops at the rule name, before any driver text would appear. That makes the same expected string usable for both without weakening it.

For the missing account, the modify and the delete of nobody run in one command line, and the test splits the output on the failure text. With two failures the split gives 3 parts, so the count is 2. If PostgreSQL reported only the modify as failed, the split would give 2 parts and the count would be 1, which the new PostgreSQL run catches and the present test never sees. The count is taken per database inside the check, so the expected 2 does not turn into 4.

The get after an iteration belongs in the same treatment although its name says nothing about databases. It is there because an iteration uses the connection first, and how a driver treats an open result set when the next statement arrives is one of the things that differ between drivers. Asking for u1004 after the iteration on both costs one more run and covers that.

All of this assumes that both databases hold the same seed data. The present expectations point that way: u1001 is expected as an existing account on MariaDB, and the duplicate create relies on it on PostgreSQL. Still, the seed scripts should be checked for identical people, roles and groups. The schema line is the other assumption: it expects string for all six columns, and the MariaDB driver has to report the types so that the connector prints the same. If one of those differs, the failure would be a finding to look at, not a reason to relax the text.

Other tests are unaffected by the new shape. The SQL Server and PeopleSoft connector tests call JDBCConnectorTest.variant with a file and two texts, and that method keeps its signature and its body; the helper is placed after it and is private, so it adds nothing they could depend on. The constants MARIADB and POSTGRES also stay as they are.

What the result should pin down is simple: every converted method yields two tests, named examples/jdbc-mariadb.json and examples/jdbc-postgres.json, and both must satisfy the same assertions. The comment at the top describes how the checks are run, so it should mention the helper as well, and the helper's own comment should say why it makes separate tests instead of looping, because the loop is the first thing someone would otherwise simplify it to.

@@ -1,8 +1,9 @@
 /*
  * Runs JDBCConnector's jobs through Start.run against the HR example databases on MariaDB and
  * PostgreSQL, which must already be running and seeded. The checks cover printed accounts, groups,
- * schema and provisioning results. The variant helper copies an example file with one exact text
- * replaced, and it fails the test if that text is missing. Later tests step outside the host:
+ * schema and provisioning results. The onBothDatabases helper runs a check once per database with
+ * the same expected text. The variant helper copies an example file with one exact text replaced,
+ * and it fails the test if that text is missing. Later tests step outside the host:
  * DBCPPoolVersion1 closing a pool after a failed borrow, exception bucketing of a missing driver,
  * and the Oracle exception handler.
  */
@@ -19,8 +20,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Map;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 
 import branobex.connector.util.DBCPPoolVersion1;
@@ -50,41 +55,57 @@
         return copy.toString();
     }
 
-    @Test
-    void testConfigurationRunsTheTestQuery() throws Exception {
-        assertTrue(Start.run(MARIADB, "test").contains("Test configuration succeeded"));
-    }
-
-    @Test
-    void iterateMergesTheRowsOfOneAccount() throws Exception {
-        String out = Start.run(MARIADB, "iterate", "account");
-        assertTrue(out.contains("4 objects"), out);
-        // The rows of u1001 are merged into one account whose roles become a list. U1003 has no
-        // role and prints no roles key at all.
-        assertTrue(out.contains("account u1001 {department=Engineering, email=ada@example.org, id=u1001, name=Ada Lovelace, roles=[admin, dev], status=active}"), out);
-        assertTrue(out.contains("account u1003 {department=Research, email=alan@example.org, id=u1003, name=Alan Turing, status=disabled}"), out);
-    }
-
-    @Test
-    void iterateGroupsUsesTheGroupStatement() throws Exception {
-        String out = Start.run(POSTGRES, "iterate", "group");
-        assertTrue(out.contains("3 objects"), out);
-        assertTrue(out.contains("group dev {description=Source and build access, id=dev, name=Developers}"), out);
-    }
-
-    @Test
-    void getReadsOneAccountAndFailsForAnUnknownOne() throws Exception {
-        String out = Start.run(POSTGRES, "get", "account", "u1002");
-        assertTrue(out.contains("account u1002 {department=Engineering, email=grace@example.org, id=u1002, name=Grace Hopper, roles=[dev], status=active}"), out);
-        assertThrows(ObjectNotFoundException.class, () -> Start.run(POSTGRES, "get", "account", "nobody"));
-    }
-
-    @Test
-    void getAfterIterationOnTheSameConnectorFindsTheAccount() throws Exception {
-        // Iteration and get run on the same connector here, so the get must still find u1004 after
-        // the iteration has used the connection.
-        String out = Start.run(MARIADB, "iterate", "account", ",", "get", "account", "u1004");
-        assertTrue(out.contains("account u1004 {department=Research, email=kj@example.org, id=u1004, name=Katherine Johnson, roles=[audit], status=active}"), out);
+    /** One test per example database, named after its application file. */
+    private static Stream<DynamicTest> onBothDatabases(ThrowingConsumer<String> check) {
+        // Separate tests rather than a loop, so that a failure on one database names that database
+        // and does not hide the result for the other.
+        return Stream.of(MARIADB, POSTGRES)
+            .map(file -> DynamicTest.dynamicTest(file, () -> check.accept(file)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> testConfigurationRunsTheTestQuery() {
+        return onBothDatabases(app -> assertTrue(Start.run(app, "test").contains("Test configuration succeeded")));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> iterateMergesTheRowsOfOneAccount() {
+        return onBothDatabases(app -> {
+            String out = Start.run(app, "iterate", "account");
+            assertTrue(out.contains("4 objects"), out);
+            // The rows of u1001 are merged into one account whose roles become a list. U1003 has no
+            // role and prints no roles key at all.
+            assertTrue(out.contains("account u1001 {department=Engineering, email=ada@example.org, id=u1001, name=Ada Lovelace, roles=[admin, dev], status=active}"), out);
+            assertTrue(out.contains("account u1003 {department=Research, email=alan@example.org, id=u1003, name=Alan Turing, status=disabled}"), out);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> iterateGroupsUsesTheGroupStatement() {
+        return onBothDatabases(app -> {
+            String out = Start.run(app, "iterate", "group");
+            assertTrue(out.contains("3 objects"), out);
+            assertTrue(out.contains("group dev {description=Source and build access, id=dev, name=Developers}"), out);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> getReadsOneAccountAndFailsForAnUnknownOne() {
+        return onBothDatabases(app -> {
+            String out = Start.run(app, "get", "account", "u1002");
+            assertTrue(out.contains("account u1002 {department=Engineering, email=grace@example.org, id=u1002, name=Grace Hopper, roles=[dev], status=active}"), out);
+            assertThrows(ObjectNotFoundException.class, () -> Start.run(app, "get", "account", "nobody"));
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> getAfterIterationOnTheSameConnectorFindsTheAccount() {
+        return onBothDatabases(app -> {
+            // Iteration and get run on the same connector here, so the get must still find u1004
+            // after the iteration has used the connection.
+            String out = Start.run(app, "iterate", "account", ",", "get", "account", "u1004");
+            assertTrue(out.contains("account u1004 {department=Research, email=kj@example.org, id=u1004, name=Katherine Johnson, roles=[audit], status=active}"), out);
+        });
     }
 
     @Test
@@ -107,42 +128,50 @@
         assertTrue(out.contains("account u1001 {department=Engineering, email=ada@example.org, id=u1001, name=Ada Lovelace, roles=[Administrators, Developers], status=active}"), out);
     }
 
-    @Test
-    void discoverSchemaListsTheColumns() throws Exception {
-        String out = Start.run(POSTGRES, "schema", "account");
-        assertTrue(out.contains("id(string), name(string), email(string), department(string), status(string), roles(string)"), out);
-    }
-
-    @Test
-    void provisioningRuleCreatesModifiesDisablesAndDeletes() throws Exception {
-        String out = Start.run(MARIADB,
-            "create", "account", "t9001", "name=Test User", "department=QA", "roles+=dev", ",",
-            "modify", "account", "t9001", "email=t9001@example.org", "roles+=audit", "roles-=dev", ",",
-            "disable", "account", "t9001", ",",
-            "get", "account", "t9001", ",",
-            "delete", "account", "t9001");
-        // The get between disable and delete shows the effect of all three earlier changes. The
-        // delete's committed result is the last output, and the separate run afterwards shows the
-        // account is gone.
-        assertTrue(out.contains("account t9001 {department=QA, email=t9001@example.org, id=t9001, name=Test User, roles=[audit], status=disabled}"), out);
-        assertTrue(out.endsWith("Result: ProvisioningResult[status=committed]\n"), out);
-        assertThrows(ObjectNotFoundException.class, () -> Start.run(MARIADB, "get", "account", "t9001"));
-    }
-
-    @Test
-    void aFailingRuleIsReportedInTheResult() throws Exception {
-        String out = Start.run(POSTGRES, "create", "account", "u1001", "name=Duplicate");
-        // Creating an account whose id already exists makes the provisioning rule fail, and the
-        // failure is reported in the result rather than thrown.
-        assertTrue(out.contains("status=failed, errors=[Rule JDBC Provision failed"), out);
-    }
-
-    @Test
-    void changesToAMissingAccountFail() throws Exception {
-        String out = Start.run(MARIADB, "modify", "account", "nobody", "name=X", ",", "delete", "account", "nobody");
-        // Splitting on the error text yields one more part than there are matches, so subtracting
-        // one counts the failed results: both the modify and the delete must fail.
-        assertEquals(2, out.split("status=failed, errors=\\[Rule JDBC Provision failed").length - 1, out);
+    @TestFactory
+    Stream<DynamicTest> discoverSchemaListsTheColumns() {
+        return onBothDatabases(app -> {
+            String out = Start.run(app, "schema", "account");
+            assertTrue(out.contains("id(string), name(string), email(string), department(string), status(string), roles(string)"), out);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> provisioningRuleCreatesModifiesDisablesAndDeletes() {
+        return onBothDatabases(app -> {
+            String out = Start.run(app,
+                "create", "account", "t9001", "name=Test User", "department=QA", "roles+=dev", ",",
+                "modify", "account", "t9001", "email=t9001@example.org", "roles+=audit", "roles-=dev", ",",
+                "disable", "account", "t9001", ",",
+                "get", "account", "t9001", ",",
+                "delete", "account", "t9001");
+            // The get between disable and delete shows the effect of all three earlier changes. The
+            // delete's committed result is the last output, and the separate run afterwards shows
+            // the account is gone.
+            assertTrue(out.contains("account t9001 {department=QA, email=t9001@example.org, id=t9001, name=Test User, roles=[audit], status=disabled}"), out);
+            assertTrue(out.endsWith("Result: ProvisioningResult[status=committed]\n"), out);
+            assertThrows(ObjectNotFoundException.class, () -> Start.run(app, "get", "account", "t9001"));
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> aFailingRuleIsReportedInTheResult() {
+        return onBothDatabases(app -> {
+            String out = Start.run(app, "create", "account", "u1001", "name=Duplicate");
+            // Creating an account whose id already exists makes the provisioning rule fail, and the
+            // failure is reported in the result rather than thrown.
+            assertTrue(out.contains("status=failed, errors=[Rule JDBC Provision failed"), out);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> changesToAMissingAccountFail() {
+        return onBothDatabases(app -> {
+            String out = Start.run(app, "modify", "account", "nobody", "name=X", ",", "delete", "account", "nobody");
+            // Splitting on the error text yields one more part than there are matches, so
+            // subtracting one counts the failed results: both the modify and the delete must fail.
+            assertEquals(2, out.split("status=failed, errors=\\[Rule JDBC Provision failed").length - 1, out);
+        });
     }
 
     @Test
